The local router screen reads the list of routers once, when it is set up, and never tells the list view about anything found later. A router that is discovered while the screen is open, or while the user is away in another screen, does not reliably appear, and one that has gone can stay on show. The list should keep itself up to date for as long as the screen is in the foreground and catch up at once when the user returns. It should do no work in the background, and a tap on a row that has just vanished should do nothing.

Today initValues takes the result of getLocalRouters once, hands it to a new LocalRouterAdapter and sets the adapter on the RecyclerView. The onResume override only calls its superclass, so coming back to the screen triggers no new read. What the user sees is therefore whatever was known when the view was set up. Discovery on a local network probably takes a moment, so the first reading may well be incomplete.

What getLocalRouters returns matters, because there are two possibilities. If it is a separate list each time, the fragment holds an old one for good. If it is a shared list that discovery keeps changing, the data under the adapter moves without any notification, which a RecyclerView does not tolerate well. I don't want to depend on either answer, so the fragment gets a list of its own that only refreshRouters alters, and the known routers are copied into it. The adapter receives that same object once, so click positions still index straight into it. The existing field comment says the list is the same object handed to the adapter; the adapter probably reads it afresh on every bind, and that is worth confirming.

For the trigger I use a repeating task that runs while the fragment is resumed. Refreshing in onResume alone would cover returning from another screen, but not the user who sits waiting for a router to turn up, which is the more natural case here. A pull gesture would need a different layout and leaves the user to guess that the list is stale. A push from the discovery side would be neater, but it needs a hook outside this fragment. Three seconds feels prompt for a list like this, and each pass only copies what is already known, assuming getLocalRouters is a plain getter, which should be checked.

The task is run directly in onResume, so the first read is immediate, and each run posts the next one on a main-looper Handler. In onPause the pending callback is removed, so nothing runs while the screen is in the background. Using a Handler rather than posting on rlvRouters keeps the timer independent of the bound view, which ButterKnife clears later. The initial fill also moves to onResume, which follows onActivityCreated, so the adapter starts on an empty list and is filled almost at once. A null result now becomes an empty list instead of reaching the adapter.

Redrawing every three seconds regardless would be wasteful and could interrupt a press. I compare the new reading with the old one and notify only when they differ. The contents are replaced either way: if RouterData happens to compare equal by identity fields alone, a tap still uses the newest object, even when no redraw was needed. If RouterData has no equality of its own and new objects arrive each time, the only cost is an extra redraw.

Take a screen opened when only router A is known, with B found a second later. At present nothing tells the adapter about B, so there is no dependable second row. With the new code the next pass reads A and B, sees that this differs from A alone, swaps the contents and notifies, so B appears within about three seconds.

A list that can shrink makes the click guard matter more. Suppose A and B are shown, B disappears, and a tap on position 1 arrives before the rows are laid out again. The present check only asks whether the size is above zero; with one entry left it passes, and get(1) throws. The new check asks whether 1 is below 1, finds it is not, and ignores the tap. Checking for a negative position costs nothing and covers a row that no longer has one.

A test should pin down that a router added between two passes shows up, that an unchanged reading causes no notification, that a null reading gives an empty list, that no pass runs after onPause until the next onResume, and that a click at or beyond the current size does not reach switchRouter.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,7 @@
 import com.lantarix.SterenRouter.network.net.util.LogUtil;
 import com.lantarix.SterenRouter.network.net.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalRoutersFragment extends BaseFragment {
@@ -52,11 +55,25 @@
 
     /**
      * The same list object handed to the adapter, so positions from item clicks index straight
-     * into it.
+     * into it. It belongs to this fragment; only refreshRouters changes its contents.
      */
     private List<RouterData> routerDatas;
 
     private LocalRouterAdapter mAdapter;
+
+    /** Pause between two readings of the known local routers while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Refreshes the list and books the next run; started in onResume, stopped in onPause. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRouters();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -66,20 +83,38 @@
     }
 
     private void initValues() {
-        routerDatas = NetWorkUtils.getInstence().getLocalRouters();
+        // Starts empty; onResume follows and fills it.
+        routerDatas = new ArrayList<>();
         mAdapter = new LocalRouterAdapter(routerDatas, activity);
         rlvRouters.setLayoutManager(new LinearLayoutManager(activity));
         rlvRouters.setAdapter(mAdapter);
         initAdapterListener();
     }
 
+    /**
+     * Copies the routers known right now into the shown list, and redraws only if they differ.
+     */
+    private void refreshRouters() {
+        List<RouterData> found = new ArrayList<>();
+        List<RouterData> known = NetWorkUtils.getInstence().getLocalRouters();
+        if (known != null) {
+            found.addAll(known);
+        }
+        boolean changed = !found.equals(routerDatas);
+        // Replaced even when equal, so that a tap always uses the newest objects.
+        routerDatas.clear();
+        routerDatas.addAll(found);
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initAdapterListener() {
         mAdapter.setItemClick(new LocalRouterAdapter.RecyclerItemClick() {
             @Override
             public void onMyClick(int position, View view) {
-                // Guards against a null or empty list; a click position past the end would still
-                // throw from get.
-                if (routerDatas != null && routerDatas.size() > 0) {
+                // The list may have shrunk since the row was drawn; such a tap is ignored.
+                if (position >= 0 && position < routerDatas.size()) {
                     switchRouter(routerDatas.get(position));
                 }
 
@@ -104,6 +139,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
     @Override
     public void onDestroyView() {
